Submitting a new Non-Set password does far more work than its letter check needs. Every check compiles a regular expression, then builds a separate string and matcher for each character, and it keeps going to the end even after the answer is settled. That is needless allocation while the user waits on a button press, on phones where small garbage adds up. The check should cost next to nothing and do no more work than the answer requires. Which passwords are accepted or refused must not change: fewer than two ASCII letters is still refused.

The method I care about is lacksLetters. It answers one small question: does the candidate password hold fewer than two ASCII letters? To get there it compiles the pattern ^[A-Za-z]+$ on entry, turns every character into its own String, asks the pattern for a fresh Matcher over that one-character string, and calls find on it. Only after the last character does it compare the count with 2.

None of that machinery earns its place. The anchors and the plus sign are meant for text of some length, but here the pattern only ever sees a string of length one, so it reduces to a test of whether a single char lies in A to Z or a to z. The cost is therefore one compilation per call plus at least a String and a Matcher for every character, all garbage as soon as the method returns.

I should be honest about scale. This is not a loop that runs thousands of times a second. The submit listener calls the length check on the new password first and then this one as the next branch, so it runs once per submit that passes the length rule. Because it serves a button press, it probably runs on the main thread, where I would rather not compile expressions and churn objects. Of the work in this small check, the regex is plainly the dominant part.

Take "a1234" under the present lines. The pattern is compiled, five strings and five matchers are made, the count ends at 1, and since 1 is below 2 the result is true. With direct character comparison the same input is walked over five chars with no objects created, the count again ends at 1, the loop runs out, and the result is true.

Take "ab123" next. Today it also costs a compilation, five strings and five matchers, and although the count reaches 2 at the second character, the loop carries on through 1, 2 and 3 before returning false. With an early return it answers false at index 1 and never looks at the digits. The valid range goes up to 16 characters, so at the top of it the present code makes sixteen strings and sixteen matchers, while the new walk makes none and may stop after two characters.

The obvious smaller step is to hold the compiled pattern in a static field. That removes the compilation but leaves the per-character strings and matchers, which are the part that grows with the input. A single expression over the whole password, something that looks for two letters with anything between them, would cut the matchers to one, but it is harder to read and still brings the regex engine to a job two range comparisons can do. Plain comparisons are both the cheapest and the clearest, so I go straight there, and the regex imports have no further use.

The tempting shortcut is Character.isLetter, and I reject it on purpose. It accepts accented letters, full-width Latin letters and Chinese characters, none of which the present pattern matches. A password such as "éé1234" contains no ASCII letters and is refused today; isLetter would count two and let it through. So the comparison has to be spelled out as the two ASCII ranges, and I put it in a small private helper whose comment says why, so that nobody later tidies it into the wrong call.

The edges need to line up as well. An empty string today takes a special branch that sets the count to zero and ends in true; a loop over length zero does the same without a branch, so that special case can go. A null argument fails today with a NullPointerException on the equals call, and it will still fail that way when the length is read. Characters outside the basic plane arrive as two surrogate chars in either version, and neither half falls in the ASCII ranges, so they still count for nothing.

The early return is safe because the count only ever rises. Once it reaches two, nothing later in the string can bring it back down, so the answer false is final at that moment. The opposite answer, true, can only be given after the whole string has been read, which is why a password made of digits is still walked to the end. That walk is at most a few comparisons per character.

The number 2 now takes part in the stopping rule and not just in a final comparison, so I give it a name beside the checks. It stays private, since it only describes this rule and no caller has a reason to use it. The method keeps its name, parameter, return type and package-private access, so the call in the submit listener compiles and behaves as it does now.

The comment on the method also has to move with the code. It says each character is tested against an ASCII letter pattern, which stops being true. I keep its useful examples, "a1234", "ab123" and the empty string, because they still hold, and describe the stopping behaviour alongside them.

A test should pin down results and leave timing alone: the empty string and "a1234" give true, "ab123" gives false, and "1234ab" gives false, so that letters at the very end are still found. Mixed case such as "A1234z" should give false. The boundary characters deserve their own cases, because hand-written ranges go wrong there: "@[`{12" should give true, since those four sit just outside the two ranges, and "AZ1234" and "az1234" should give false. An input like "éé1234" giving true guards the ASCII-only rule.

@@ -25,9 +25,6 @@
 import com.drateto.android.bk.tcb.ui.KeyboardUtils;
 import com.drateto.android.phone.app.childactivity.ChildActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class NoneSetCodeRevise extends ChildActivity implements ResponseListener {
     private ProgressDialog progressDialog = null;
 
@@ -41,6 +38,12 @@
     Button confirmButton;
 
     /**
+     * Fewest ASCII letters a new password must hold. lacksLetters stops reading once it has seen
+     * this many.
+     */
+    private static final int MIN_LETTERS = 2;
+
+    /**
      * Valid passwords have 6 to 16 characters: a length of 5 or 17 returns true, while 6 or 16
      * returns false.
      */
@@ -49,30 +52,33 @@
     }
 
     /**
-     * Tests each character on its own against an ASCII letter pattern and returns true when fewer
-     * than two match. So "a1234" gives true and "ab123" gives false; an empty string counts zero
-     * and gives true.
+     * Counts the ASCII letters and returns true when there are fewer than MIN_LETTERS. So "a1234"
+     * gives true and "ab123" gives false; an empty string counts zero and gives true.
+     *
+     * The characters are compared directly, without creating any objects, and the walk ends at the
+     * letter that settles the answer: "ab123" is decided at the 'b'. Only a password that is
+     * refused, or whose letters come last, is read to the end.
      */
     boolean lacksLetters(String letters) {
-        boolean chk = false;
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        Matcher matcher;
+        final int length = letters.length();
         int count = 0;
-        if (letters.equals("") || letters.length() < 1) {
-            count = 0;
-        } else {
-            for (int i = 0; i < letters.length(); ++i) {
-                String chkLetters = String.valueOf(letters.charAt(i));
-                matcher = pattern.matcher(chkLetters);
-                if (matcher.find()) {
-                    ++count;
+        for (int i = 0; i < length; ++i) {
+            if (isAsciiLetter(letters.charAt(i))) {
+                ++count;
+                if (count >= MIN_LETTERS) {
+                    return false;
                 }
             }
         }
-        if (count < 2) {
-            chk = true;
-        }
-        return chk;
+        return true;
+    }
+
+    /**
+     * True only for A to Z and a to z. Character.isLetter is not a substitute: it also accepts
+     * accented, full-width and Chinese characters, which do not count as letters here.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     final void clearFields() {
